When the chosen option flies up to the sentence, it only lines its top-left corner up with the text and keeps its own size. An option that is larger or smaller than the text therefore overhangs the slot or leaves part of it uncovered, and the swap to the card looks like a jump. The option should land centered on the text and be resized on the way so that it fits the text's bounds, without distorting its proportions. Once it is hidden, it should be back at normal scale. Duration, easing and the swap itself should stay as they are.

The runnable reads the screen positions of correctOptionView and sentenceTextView and animates the option by the difference between the two. getLocationOnScreen reports a view's top-left corner, so the present translation makes the two corners meet and nothing more. The widths and heights of the views play no part. When the animation ends, the option goes to GONE and card_item becomes VISIBLE in the same callback, so any mismatch in size shows up as a sudden change at that moment.

Take an option at (100, 800) that is 200 by 120 pixels, and a text at (300, 200) that is 100 by 60. Today the offsets are 200 and -600. The option then covers x from 300 to 500 and y from 200 to 320, while the text ends at x 400 and y 260. The option overhangs by 100 pixels on the right and 60 at the bottom, and then it disappears. A longer animation or another interpolator would not help, because the end position itself ignores the sizes.

I want the option to end centered on the text and scaled to fit inside it. The scale is the smaller of the width ratio and the height ratio, applied to both axes. In the example both ratios are 0.5. The centers are (200, 860) for the option and (350, 230) for the text, so the offsets become 150 and -630. The option lands as a 100 by 60 rectangle that covers the text exactly.

The obvious alternative is to keep the corner alignment and scale each axis by its own ratio. That would always fill the text's bounds, but it would stretch whatever the option draws, and letters look wrong quickly when the two ratios differ. It would also need the pivot moved to the top-left corner, which is one more property to restore afterwards. A uniform scale works with the platform's default pivot, the center of the view, so the center stays where the translation puts it while the size changes. That is why I measure from center to center and no longer from corner to corner.

With unequal ratios the option fits one axis and stays centered on the other. If the same 200 by 120 option flies to a text of 150 by 120, the ratios are 0.75 and 1, so the scale is 0.75 and the option ends at 150 by 90. That leaves 15 pixels free above and below. I accept this gap, since the alternative is distortion. The scale may also exceed 1 when the text is larger than the option, because an option that is too small for its slot produces the same jump in the other direction.

A view without a size needs care. If the option's width or height were 0, the ratio would divide by zero, and if the text's were 0, the option would shrink to nothing during the flight. In either case I use a scale of 1, so the option still travels at its own size. The center distance stays well defined with zero sizes. SentenceTestFragment posts this runnable on the very view it passes as sentenceTextView, so that view is probably laid out by then and this branch should be rare.

The scale must not outlive the animation. If the fragment shows the option view again for another question, it probably does not know that a scale has to be undone, so the end callback sets scaleX and scaleY back to 1 itself. It does this after the visibility becomes GONE, so the option cannot flash at full size over the card. The reset sits behind the existing flex_bottom check, which is fine: when that check stops the callback, the card is not shown either.

The translation targets are still absolute values, so the option is assumed to start without a translation, as it is today. The new calculation also assumes a starting scale of 1, and the comment above the animation should say both. Scale and translation belong to the same animator, so they share the duration, the DecelerateInterpolator and the single listener. It still has to be checked that no other code sets a different pivot on the option views, because the scaling would then pull the option off center.

A test should pin down the end values for the two size combinations above: offsets of 150 and -630 with a scale of 0.5, and a scale of 0.75 when only the widths differ. It should also cover a text of zero width, where the scale has to stay 1, and a text larger than the option, where it has to rise above 1. Finally, after the animation ends, the option should be GONE with both scale properties at 1, and card_item should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Moves the chosen option view onto the sentence text's screen position, then replaces it with
- * card_item and sets view_border's width to 36dp. After two further posts it calls
+ * Moves the chosen option view to the center of the sentence text and scales it on the way, so that
+ * it fits the text's size with its own proportions kept. Then replaces it with card_item, puts its
+ * scale back to 1 and sets view_border's width to 36dp. After two further posts it calls
  * animateTopToBottom and re-enables clicks on SentenceTestFragment. Every step, including the
  * animation end, first checks that flex_bottom is still found and stops otherwise, so late
  * callbacks do nothing once that view is gone.
@@ -26,6 +27,12 @@
         val subtitleLocations = IntArray(2)
         correctOptionView.getLocationOnScreen(flexBottomLocations)
         sentenceTextView.getLocationOnScreen(subtitleLocations)
+        // Worked out before the option starts to move, while its scale is still 1.
+        val landingScale = fittingScale(correctOptionView, sentenceTextView)
+        val distanceX = centerDistance(flexBottomLocations[0], correctOptionView.width,
+                subtitleLocations[0], sentenceTextView.width)
+        val distanceY = centerDistance(flexBottomLocations[1], correctOptionView.height,
+                subtitleLocations[1], sentenceTextView.height)
 
         val listener = object: ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View) {
@@ -33,6 +40,9 @@
                 // VdsAgent is told about each visibility change made here.
                 correctOptionView.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(correctOptionView, View.GONE)
+                // The option is hidden by now, so going back to its normal scale is not seen.
+                correctOptionView.scaleX = 1f
+                correctOptionView.scaleY = 1f
                 card_item.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(card_item, View.VISIBLE)
                 sentenceTextView.isEnabled = true
@@ -65,16 +75,39 @@
 
             }
         }
-        // translationX and translationY set absolute offsets, so the deltas assume the option
-        // starts untranslated. For example, an option at (100, 800) and text at (300, 200) give
-        // 200 and -600.
+        // translationX and translationY set absolute offsets, so the distances assume the option
+        // starts untranslated and unscaled. For example, a 200x120 option at (100, 800) and a
+        // 100x60 text at (300, 200) give 150 and -630 with a scale of 0.5. Scaling works around
+        // the view's pivot, by default its center, so it does not shift the landing point.
         ViewCompat.animate(correctOptionView)
-                .translationX(subtitleLocations[0].toFloat() - flexBottomLocations[0])
-                .translationY(subtitleLocations[1].toFloat() - flexBottomLocations[1])
+                .translationX(distanceX)
+                .translationY(distanceY)
+                .scaleX(landingScale)
+                .scaleY(landingScale)
                 .setDuration(SentenceTestFragment.animDuration.toLong())
                 .setListener(listener)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
     }
 
+    // Returns the scale at which option just fits inside target with its proportions kept. It is
+    // above 1 when target is larger in both directions. A view without a size gives 1, so the
+    // option keeps its own size instead of vanishing.
+    private fun fittingScale(option: View, target: View): Float {
+        if (option.width == 0 || option.height == 0 || target.width == 0 || target.height == 0) {
+            return 1f
+        }
+        val widthRatio = target.width.toFloat() / option.width
+        val heightRatio = target.height.toFloat() / option.height
+        return minOf(widthRatio, heightRatio)
+    }
+
+    // Returns the distance along one axis from the center of the option to the center of the
+    // target. Each view is given by its start on the screen and its size on that axis.
+    private fun centerDistance(optionStart: Int, optionSize: Int, targetStart: Int, targetSize: Int): Float {
+        val optionCenter = optionStart + optionSize / 2f
+        val targetCenter = targetStart + targetSize / 2f
+        return targetCenter - optionCenter
+    }
+
 }
